The HTML machine-configuration axis table is malformed whenever axis limits are not checked. The header row always announces axis, home, minimum and maximum columns. Each data row only closes its `</tr>` inside the limit-check branch, so with limits off every X, Z, U and W row is left open and is two cells short of the header.

The HTML table should always produce closed rows that line up with its headers, with blank minimum and maximum cells when limits are off. When limits are checked, the output should stay exactly as it is today.

Today writeAxisTableHTML writes a header row with an empty `<th>` followed by AXES, HOME, MIN and MAX, and closes it properly. Then it writes up to four data rows: X and Z always, and U and W only when itsLatheType is 4 or 6. Each data row opens with `<tr align=center>`, an empty `<th>`, a label `<th>` and a home `<td>`. The min and max `<td>` cells and the closing `</tr>` are all inside `if (itsLimitChkVal > 0)`.

The cause is simply where the `</tr>` sits. It was put inside the conditional block together with the min and max cells instead of after it. When itsLimitChkVal is 0 or negative, nothing ever closes the row. The next `<tr align=center>` or the final `</table>` follows an open row. The row also holds only three cells against the header's five, so the MIN and MAX headings sit above nothing.

Take a lathe of type 2 with the limit-check common at 0. Today the table body is the closed header row, then `<tr align=center>`, `<th> </th>`, `<th>` plus the X label, `<td>` plus the X home, and then straight into the next `<tr align=center>` for Z, which also ends without `</tr>` before `</table>`. With the same input, the table I want has both rows ending in two empty `<td></td>` cells and a `</tr>`.

The text version of the table already behaves the way I want the HTML one to behave. It always prints the MIN and MAX column headers, and when limits are off each row simply ends with a line break after the home value. So the blank-column reading is the established presentation. The HTML table should match it rather than drop columns from its header.

I considered making the header conditional, so the MIN and MAX headings disappear when limits are off. That changes what the report announces and would split HTML from text, which keeps the headings. Emitting empty cells keeps the header untouched and mirrors the text layout.

The four row blocks are near copies of one another, about twenty lines each. That repetition is why the misplaced `</tr>` was copied four times. Moving the closing tag inside each block would fix the symptom but keep four copies that can drift again. So I am rewriting the row part of the method around a single private row writer. It takes the label and the three value strings, writes the opening tag, the empty `<th>`, the label `<th>` and the home cell, and then either the min and max cells or two empty cells. It always ends with `</tr>`. A tiny cell writer does the `<td>`, value and `</td>` triple that was spelled out twelve times.

The label choice for the U and W rows depends on intcom 1889. When it is 0 the rows are labelled UAXIS and WAXIS, otherwise XTURRET and ZTURRET. That same test appears twice in the HTML table and twice in the text table. I am pulling it into two small label methods that both tables call. The comment in the text table says it makes the same label choice as the HTML table. With both using the same methods that becomes true by construction, and the comment stays accurate. The explanatory comment about 1889 moves onto the label method, where the choice now lives.

When itsLimitChkVal is positive, the new output must be byte for byte what it is today. The row writer issues the same sequence of calls: println of `<tr align=center>`, print of `<th> </th>`, print of `<th>`, print of the label, println of `</th>`. The cell writer does print `<td>`, print value, println `</td>`, and the row closes with println of `</tr>`. For type 4 with 1889 set to 5 and limits at 1, the U row still reads XTURRET over itsUHome, itsUMin and itsUMax and closes the same way. Only the limits-off path changes.

Several edge cases stay as they are. A negative itsLimitChkVal takes the empty-cell branch, just as it skipped the cells before. A value of 2 shows min and max in the table while processGeneral reports NO in the summary row, because only 1 counts as YES there. I am not touching that, since the processGeneral comment documents it as intended. The empty cells print an empty string, which is harmless for PrintWriter.

The home, min and max strings come from determineAxisValues, which processSection calls before super.processSection. The row writer receives the same fields the old code printed directly. That ordering is unchanged, and nothing the row writer needs is read later than before. The lathe type test around the U and W rows stays where it is, so types other than 4 and 6 still get only X and Z.

The text table keeps its own layout code. Apart from the label lookups, its output already aligns with its headers and ends every row, so it has no defect to fix. Rewriting it as well would only grow the change without altering anything a reader sees.

Callers are unaffected. CPostprocessor constructs the section with the format, options file and writer, and checks its type. All new members are private, and no public or protected signature changes. The writer methods keep their names and visibility.

A test should drive the section in HTML format with a stub options file, checking both tag balance and column count. With the limit-check common at 0 and lathe type 4, the table should contain four data rows. Each should have exactly one `</tr>` and three `<td>` cells, and the number of `<tr` openings should equal the number of `</tr>` closings. With the limit-check common at 1, the HTML should match today's output exactly. With 1889 nonzero, the labels should read as the turret strings in both the HTML and text tables.

@@ -314,93 +314,86 @@
     itsWriter.print(MAX);
     itsWriter.println("</th>");
     itsWriter.println("</tr>");
+    // Every row carries home, min and max cells and is closed. The min and max cells are empty
+    // when the limit-check value is not positive, so each row lines up with the headers above.
+    writeAxisRowHTML(XAXIS, itsXHome, itsXMin, itsXMax);
+    writeAxisRowHTML(ZAXIS, itsZHome, itsZMin, itsZMax);
+    if (itsLatheType == 4 
+      || itsLatheType == 6)
+    {
+      writeAxisRowHTML(getUAxisLabel(), itsUHome, itsUMin, itsUMax);
+      writeAxisRowHTML(getWAxisLabel(), itsWHome, itsWMin, itsWMax);
+    }
+    itsWriter.println("</table>");
+  }
+
+  /**
+   * Writes one row of the HTML axis table. The row always holds a label
+   * cell followed by a home, a minimum and a maximum cell so that it lines
+   * up with the column headers. The minimum and maximum cells are left
+   * empty when the limit-check value is not positive. Every row is closed.
+   * @param theLabel Axis label shown in the row header cell.
+   * @param theHome Axis home value.
+   * @param theMin Axis minimum value.
+   * @param theMax Axis maximum value.
+   */
+  private void writeAxisRowHTML(String theLabel, String theHome,
+                                String theMin, String theMax)
+  {
     itsWriter.println("<tr align=center>");
     itsWriter.print("<th> </th>");
     itsWriter.print("<th>");
-    itsWriter.print(XAXIS);
+    itsWriter.print(theLabel);
     itsWriter.println("</th>");
-    itsWriter.print("<td>");
-    itsWriter.print(itsXHome);
-    itsWriter.println("</td>");
-    // Min and max cells are written only when the limit-check value is positive. The column
-    // headers above are written either way.
+    writeCellHTML(theHome);
     if (itsLimitChkVal > 0)
     {
-      itsWriter.print("<td>");
-      itsWriter.print(itsXMin);
-      itsWriter.println("</td>");
-      itsWriter.print("<td>");
-      itsWriter.print(itsXMax);
-      itsWriter.println("</td>");
-      itsWriter.println("</tr>");
+      writeCellHTML(theMin);
+      writeCellHTML(theMax);
     }
-    itsWriter.println("<tr align=center>");
-    itsWriter.print("<th> </th>");
-    itsWriter.print("<th>");
-    itsWriter.print(ZAXIS);
-    itsWriter.println("</th>");
+    else
+    {
+      writeCellHTML("");
+      writeCellHTML("");
+    }
+    itsWriter.println("</tr>");
+  }
+
+  /**
+   * Writes a single data cell of the HTML axis table.
+   * @param theValue Value placed in the cell.
+   */
+  private void writeCellHTML(String theValue)
+  {
     itsWriter.print("<td>");
-    itsWriter.print(itsZHome);
+    itsWriter.print(theValue);
     itsWriter.println("</td>");
-    if (itsLimitChkVal > 0)
-    {
-      itsWriter.print("<td>");
-      itsWriter.print(itsZMin);
-      itsWriter.println("</td>");
-      itsWriter.print("<td>");
-      itsWriter.print(itsZMax);
-      itsWriter.println("</td>");
-      itsWriter.println("</tr>");
-    }
-    if (itsLatheType == 4 
-      || itsLatheType == 6)
-    {
-      itsWriter.println("<tr align=center>");
-      itsWriter.print("<th> </th>");
-      itsWriter.print("<th>");
-      // When 1889 is 0 the row is labelled as the U axis, otherwise as the second turret X. Either
-      // way it shows the U-axis home, min and max.
-      if (itsOptFile.getIntcomValue(1889) == 0)
-        itsWriter.print(UAXIS);
-      else
-        itsWriter.print(XTURRET);
-      itsWriter.println("</th>");
-      itsWriter.print("<td>");
-      itsWriter.print(itsUHome);
-      itsWriter.println("</td>");
-      if (itsLimitChkVal > 0)
-      {
-        itsWriter.print("<td>");
-        itsWriter.print(itsUMin);
-        itsWriter.println("</td>");
-        itsWriter.print("<td>");
-        itsWriter.print(itsUMax);
-        itsWriter.println("</td>");
-        itsWriter.println("</tr>");
-      }
-      itsWriter.println("<tr align=center>");
-      itsWriter.print("<th> </th>");
-      itsWriter.print("<th>");
-      if (itsOptFile.getIntcomValue(1889) == 0)
-        itsWriter.print(WAXIS);
-      else
-        itsWriter.print(ZTURRET);
-      itsWriter.println("</th>");
-      itsWriter.print("<td>");
-      itsWriter.print(itsWHome);
-      itsWriter.println("</td>");
-      if (itsLimitChkVal > 0)
-      {
-        itsWriter.print("<td>");
-        itsWriter.print(itsWMin);
-        itsWriter.println("</td>");
-        itsWriter.print("<td>");
-        itsWriter.print(itsWMax);
-        itsWriter.println("</td>");
-        itsWriter.println("</tr>");
-      }
-    }
-    itsWriter.println("</table>");
+  }
+
+  /**
+   * Returns the label of the row that shows the U-axis home, min and max.
+   * When 1889 is 0 the row is labelled as the U axis, otherwise as the
+   * second turret X.
+   * @return The label for the U-axis row.
+   */
+  private String getUAxisLabel()
+  {
+    if (itsOptFile.getIntcomValue(1889) == 0)
+      return UAXIS;
+    return XTURRET;
+  }
+
+  /**
+   * Returns the label of the row that shows the W-axis home, min and max.
+   * When 1889 is 0 the row is labelled as the W axis, otherwise as the
+   * second turret Z.
+   * @return The label for the W-axis row.
+   */
+  private String getWAxisLabel()
+  {
+    if (itsOptFile.getIntcomValue(1889) == 0)
+      return WAXIS;
+    return ZTURRET;
   }
   
   /**
@@ -452,10 +445,7 @@
      {
        itsWriter.print("  ");
        // Same label choice as in the HTML table: 0 gives UAXIS, any other value gives XTURRET.
-       if (itsOptFile.getIntcomValue(1889) == 0)
-         itsWriter.print(UAXIS);
-       else
-         itsWriter.print(XTURRET);
+       itsWriter.print(getUAxisLabel());
        itsWriter.print("   ");
        itsWriter.print(itsUHome);
        if (itsLimitChkVal > 0)
@@ -468,10 +458,7 @@
        else
          itsWriter.println("");
        itsWriter.print("  ");
-       if (itsOptFile.getIntcomValue(1889) == 0)
-         itsWriter.print(WAXIS);
-       else
-         itsWriter.print(ZTURRET);
+       itsWriter.print(getWAxisLabel());
        itsWriter.print("   ");
        itsWriter.print(itsWHome);
        if (itsLimitChkVal > 0)
